HTML cells whose content is measured as markup always ask for the width of that content laid out without wrapping. One long paragraph in a cell can therefore make an auto-sized column extremely wide, and nothing on the renderer can prevent it. Whoever creates the renderer should be able to give it a maximum width for such cells. Content over the limit should ask for exactly that width, and for a height that fits the wrapped lines. Copies must keep the limit. Single images or anchors, non-HTML values and renderers created without a limit must measure as they do today.

The width method puts the cell's markup on htmlLabel and returns the label's preferred width plus four pixels. A Swing label showing HTML reports the width its content needs when only explicit breaks end a line, so a paragraph of several sentences counts as one very long line. Nothing bounds the result, and the class has no state or constructor through which a caller could ask for a bound. A single wordy cell can then dictate the width of a column that is sized from its cells.

The height method has the matching limitation. It returns the label's preferred height, which belongs to that same unwrapped layout. Capping the width alone would therefore be a poor feature: the column would become narrower while the row stayed as tall as the unwrapped text, and everything after the first wrapped line would be cut off. The two measurements have to agree on when the limit applies and on what width the text gets, so I put that decision in one private method that both of them call.

I make the limit a constructor argument held in a final field. The class currently relies on its implicit public constructor, and declaring another one would remove it, so I declare the no-argument form explicitly and let it pass zero, meaning no limit. Existing creators keep compiling and keep their measurements. A setter would also work, but a renderer whose limit changes after columns and rows have been sized would leave them inconsistent, and a fixed value avoids that. The copy method has to pass the value on, because it builds a fresh renderer and would otherwise silently drop the limit.

Not every HTML cell should be limited. A single image or anchor is measured by its label text and icon, which is not flowing text, so narrowing it would only clip it. I also require BasicHTML.isHTMLString to accept the contents. The inherited isHTML check may well be broader than Swing's own rule, which wants the text to begin with the html tag. When Swing does not recognise the text as HTML, the label shows it as plain text and cannot wrap it, so asking for a smaller width would lose content with no gain in height. Those cells keep their present size.

For the wrapped height, the obvious route is to take the view the label already holds, set its width and read its vertical span. I avoid that because the view remembers the width it was given and reports it as its preferred width from then on. Setting the same text on a label again does not rebuild the view, so a later width measurement of the same cell would see the narrowed value instead of the natural one. Creating a separate view with BasicHTML.createHTMLView, using the label as the component so that its font applies, leaves the label untouched. The price is a second parse of the markup, paid only when a limit is set and the content exceeds it.

The limit describes the width the method returns, including the four pixels, because that is the figure a column sees. The text itself is laid out four pixels narrower, less any horizontal insets of the label, and the vertical insets are added back to the height, as the label's own preferred size includes them. The four now appears in three calculations, so it becomes a constant. An absurdly small limit could leave no room for text, so the layout width never goes below one pixel.

Take a limit of 300 and markup for which the label reports a width of 1200 and a height of 16. Today the methods return 1204 and 16. With the limit, 1204 exceeds 300, so the width is 300 and, with no insets, the height comes from a layout 296 pixels wide. That needs at least five lines, so the height is several times the present one. Without a limit, the results are still 1204 and 16.

The comparison is strict. Under the same limit, markup with a label width of 296 gives exactly 300, which is not over the limit, so its single-line height is kept. A label width of 297 gives 301, and that cell returns 300 with a wrapped height. A short cell of 250 still returns 254, since the limit is a ceiling and not a fixed width.

Some things remain outside the limit's reach. The height assumes a column as wide as the limit, so if a user drags the column narrower the text needs more lines than were measured. A word, table or image inside the markup that is wider than the limit cannot be broken and would be clipped. I also expect painting to wrap the label's HTML at the cell's width, as Swing labels normally do, but the painting comes from elsewhere and that still has to be checked.

A test should compare a limited renderer with an unlimited one on the same long paragraph, expecting the exact limit as width and a greater height. It should measure width, then height, then width again and get the same width both times, since that guards the separate view. It should also cover content landing exactly on the limit, a single anchor wider than the limit, plain text that is delegated to the context, and a copy that measures the same as its source. Font metrics vary between machines, so limits are best derived from the unlimited measurement and not written as fixed pixel values.

@@ -2,7 +2,8 @@
  * Measures table cells whose string value is HTML and gives them tooltips, using the htmlLabel
  * inherited from AbstractHtmlCellRenderer. A cell holding a single image or anchor is measured by
  * its label text and an icon from HtmlHandler. Other HTML is measured by its raw markup. Non-HTML
- * values fall back to the render context's default size.
+ * values fall back to the render context's default size. An optional limit caps the width of HTML
+ * measured by its markup, and the height then allows for the wrapped lines.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -15,19 +16,43 @@
 import com.sytalin.render.api.grid.QTableCellContext;
 import com.dornelix.general.core.iapi.html.HtmlHandler;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Renders HTML cell content; HTMLMouseHandler follows its links.
  */
 public class HTMLBodyRenderer extends AbstractHtmlCellRenderer implements ICellRenderer<QTableCellContext>
 {
+    private static final int WIDTH_PADDING = 4;
+
+    // Zero or less means that there is no limit.
+    private final int maxMarkupWidth;
+
+    public HTMLBodyRenderer()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxMarkupWidth the largest preferred width, in pixels, of a cell whose HTML can wrap;
+     *                       zero or less for no limit. Single images and anchors are not limited.
+     */
+    public HTMLBodyRenderer(int maxMarkupWidth)
+    {
+        this.maxMarkupWidth = maxMarkupWidth;
+    }
+
     @Override
     public ICellPainter<QTableCellContext> copy()
     {
-        // Each copy is a new renderer rather than this instance.
-        return new HTMLBodyRenderer();
+        // Each copy is a new renderer with the same width limit rather than this instance.
+        return new HTMLBodyRenderer(maxMarkupWidth);
     }
 
     @Override
@@ -50,8 +75,9 @@
                 htmlLabel.setText(contents);
                 htmlLabel.setIcon(null);
             }
-            // Four pixels are added to the label's width; the height method adds nothing.
-            return htmlLabel.getPreferredSize().width + 4;
+            // The padding is added to the label's width only; the limit includes it.
+            int preferredWidth = htmlLabel.getPreferredSize().width + WIDTH_PADDING;
+            return exceedsMaxMarkupWidth(contents, preferredWidth) ? maxMarkupWidth : preferredWidth;
         }
         else
             return context.getPreferredWidth(cellContext, width);
@@ -75,7 +101,10 @@
                 htmlLabel.setText(contents);
                 htmlLabel.setIcon(null);
             }
-            return htmlLabel.getPreferredSize().height;
+            Dimension size = htmlLabel.getPreferredSize();
+            if(exceedsMaxMarkupWidth(contents, size.width + WIDTH_PADDING))
+                return getWrappedMarkupHeight(contents);
+            return size.height;
         }
         else
             return context.getPreferredHeight(cellContext, height);
@@ -94,4 +123,21 @@
                 text.append(Messages.getString("HTMLBodyRenderer_LinkTooltip"));
         }
     }
+
+    private boolean exceedsMaxMarkupWidth(String contents, int preferredWidth)
+    {
+        // Only text that Swing itself treats as HTML is wrapped by the label.
+        return maxMarkupWidth > 0 && preferredWidth > maxMarkupWidth
+            && BasicHTML.isHTMLString(contents) && !isSingleImageOrAnchor(contents);
+    }
+
+    private int getWrappedMarkupHeight(String contents)
+    {
+        Insets insets = htmlLabel.getInsets();
+        int textWidth = Math.max(1, maxMarkupWidth - WIDTH_PADDING - insets.left - insets.right);
+        // Resizing the label's own view would change the width it reports later, so a separate one is used.
+        View view = BasicHTML.createHTMLView(htmlLabel, contents);
+        view.setSize(textWidth, 0);
+        return (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+    }
 }
